The train booking tests repeat the same multi-step setup inline. Each one rebuilds the search intent and waits for the result list. Each one works out list positions by adding the header view count to a raw offset. Each one looks up an activity that was started and then builds it. Two of them also copy the four lines that hand a stored passenger back from the chooser. The flow is hard to read, and a change to any step must be made in several places. The tests should read as the booking steps they cover, and every check should stay as it is.

All three tests begin the same way. They log in, build a search Intent from two stations and a date, set up TrainTicketResultActivity with that Intent, and block on ServerRule.await until resultAdapter reports the expected number of trains. The first and third tests write this out character for character. The overnight test writes it out again with other stations and a fixed date. That is four lines of boilerplate per test, and none of it varies except the two station names, the date and the count.

Selecting a train is the most awkward part. Each tap is written as mXlistview.performItemClick(null, mXlistview.getHeaderViewsCount() + n, 0). The first test needs a two-line comment to explain that positions start after the header views, so getHeaderViewsCount() is the first row and the next position is the second. The third test uses the same expression with "+ 1" and has no comment at all. So the meaning of the arithmetic is written down in only one of the three places where it appears. A reader of the third test has to know this from elsewhere, or read the first test, to see that "+ 1" means the second train after sorting.

Opening the next screen follows one pattern every time. ConvenienceTestSupport.awaitStarted returns the Intent the current activity started, and Robolectric.buildActivity(...).setup().get() turns it into the next activity. This happens from the result list to TrainOrderAddActivity in all three tests, and from the form to TrainOrderConfirmActivity in two. The overnight test already folds the two calls into one nested expression. The other tests keep a temporary Intent. The same step is written in two styles.

Choosing a passenger is the largest repeated block. The test calls onAddPassenger and waits for PassengerChooseActivity. It fetches the stored passenger row, round-trips it through JSON into a PassengerInfo, wraps it in an ArrayList, and feeds it back with shadowOf(add).receiveResult under the "object" extra. The first and overnight tests each carry these five lines, and both use passenger "P2". This is the detail most likely to change, for example if the chooser's result key changes, and today it would have to change in two places.

I want each test body to read as the steps a user takes: search, tap a row, open the form, pick a passenger, confirm. The intermediate Intents should not take up the space. So I will give the test class a few small static helpers next to the existing station(String) helper, which already sets the pattern of hiding fixture construction. The helpers are searchTrains, tapTrain, openOrderForm, choosePassenger and openConfirm. Each does exactly what the inline code does now, in the same order, with the same calls.

There is an obvious alternative: a JUnit @Before method or a shared fixture field. It does not fit. The tests search different routes and dates, and the overnight test has to insert its K39 row into the store before searching. A single setup would either search too early or need parameters that @Before cannot take. Explicit helper calls keep each test in charge of its own order of events, and that order is what these tests check.

For tapTrain I take a row index counted from zero as the list shows it. The helper adds getHeaderViewsCount() itself. The explanation about header views then moves into the helper's doc comment, where it applies to every caller. The call sites become tapTrain(trains, 0) and tapTrain(trains, 1). Take the first test as an example. Today the sold-out tap is performItemClick(null, getHeaderViewsCount(), 0). After the change it is tapTrain(trains, 0), which computes getHeaderViewsCount() + 0 and so passes exactly the same position. The second tap was getHeaderViewsCount() + 1 and is now tapTrain(trains, 1), which gives the same sum. If the list had, say, one header view, both forms would click positions 1 and 2. The comment in the first test that explained the offset becomes redundant at the call site, so I drop it there and keep its content in the helper.

searchTrains takes the two station names, the date and the expected count. It returns the activity only after the await has passed. The lambda captures the count parameter, which is effectively final, so it compiles the same way the literal did. The first and third tests pass new Date() and 2. The overnight test passes DateUtil.parseDate("2030-03-31") and 1. The K39 insert still comes before this call, so the store holds the overnight train when the search runs. The comment that explains why the date was chosen stays right above the search.

choosePassenger takes the form and a passenger id and does the five steps the tests do now. It uses the same store lookup, the same JSON round trip into PassengerInfo and the same receiveResult with Activity.RESULT_OK. I keep the JSON.parseObject(...toJSONString(), ...) conversion exactly as written rather than switch to another fastjson conversion. That way the PassengerInfo handed to the form is built the same way as today. After the call, the first test still asserts "￥862.0" on mTvTotalMoney, and the comment tying that total to P2 still sits next to the assertion.

The two open helpers return the built activity. openOrderForm waits on the result activity, and openConfirm waits on the form. In the first test the phone check must keep its order. The seven-digit number is submitted first and the toast is asserted. Then the valid number is submitted, and only after that does openConfirm wait for the confirm screen. Because openConfirm is called after the second onSubmit, as the inline awaitStarted was, the failed first submit still comes before the wait.

The third test changes only at its start. It uses searchTrains, the sort check, tapTrain(trains, 1) and openOrderForm. Everything from the ShadowLooper.idleMainLooper() call onward stays as it is, including the scroll, the child-index arithmetic over getFirstVisiblePosition() and the final assertions on seatDialog and the total. That arithmetic is about list children, not list positions, so tapTrain's header offset has nothing to do with it.

No assertion is removed or loosened. The toast text, the Z36 ordering, the 862.0 and 867.00 amounts, the order type "7", the remaining G80 tickets, the 03-31 and 04-01 dates on both screens, and the 1380.0 seat totals are all still asserted with the same expected values, at the same points in each flow. The imports for Intent, Activity, ArrayList, JSON, PassengerInfo, PassengerChooseActivity and Date are all still used, now inside the helpers, so no import changes.

The helpers are package-private static methods, like station(String). Nothing outside this test class is likely to call into it, and no existing name changes. No production code or server behaviour changes, and the test store gets the same rows as before. The tests should pass or fail exactly as they do now, but a reader can follow each booking step without decoding Intent plumbing or list offsets.

One edge case I checked is the sold-out tap in the first test. It must not start anything, and the test reads the toast right after it. tapTrain returns nothing and does not wait, so the toast is still the latest one when it is asserted. Only the following tapTrain(trains, 1) is followed by openOrderForm, and that is the only place the form is awaited, just as before.

@@ -55,29 +55,60 @@
         return s;
     }
 
+    /**
+     * Opens the result screen for a search from one station to another on the given day and waits
+     * until the expected number of trains is listed.
+     */
+    static TrainTicketResultActivity searchTrains(String from, String to, Date date, int count) {
+        Intent search = new Intent().putExtra("station_start", station(from))
+                .putExtra("station_end", station(to)).putExtra("dateTime", date);
+        TrainTicketResultActivity trains = Robolectric.buildActivity(TrainTicketResultActivity.class, search).setup().get();
+        ServerRule.await(() -> trains.resultAdapter.getCount() == count);
+        return trains;
+    }
+
+    /**
+     * Taps the train in the given row, counted from 0 as the list shows it. List positions start
+     * after the header views, so row 0 is at position getHeaderViewsCount().
+     */
+    static void tapTrain(TrainTicketResultActivity trains, int row) {
+        trains.mXlistview.performItemClick(null, trains.mXlistview.getHeaderViewsCount() + row, 0);
+    }
+
+    /** Waits for the order form the result screen starts and sets it up. */
+    static TrainOrderAddActivity openOrderForm(TrainTicketResultActivity trains) {
+        Intent form = ConvenienceTestSupport.awaitStarted(trains, TrainOrderAddActivity.class);
+        return Robolectric.buildActivity(TrainOrderAddActivity.class, form).setup().get();
+    }
+
+    /** Hands one stored passenger back to the form as the result of the passenger chooser. */
+    static void choosePassenger(TrainOrderAddActivity add, String passengerId) {
+        add.onAddPassenger();
+        Intent choose = ConvenienceTestSupport.awaitStarted(add, PassengerChooseActivity.class);
+        ArrayList<PassengerInfo> chosen = new ArrayList<>();
+        chosen.add(JSON.parseObject(ServerRule.store().find("bmPassengers", "passengerId", passengerId).toJSONString(), PassengerInfo.class));
+        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("object", chosen));
+    }
+
+    /** Waits for the confirm screen the form starts and sets it up. */
+    static TrainOrderConfirmActivity openConfirm(TrainOrderAddActivity add) {
+        Intent confirm = ConvenienceTestSupport.awaitStarted(add, TrainOrderConfirmActivity.class);
+        return Robolectric.buildActivity(TrainOrderConfirmActivity.class, confirm).setup().get();
+    }
+
     @Test
     public void booksATrainTicket() {
         UserTestSupport.logIn("1");
-        Intent search = new Intent().putExtra("station_start", station("广州"))
-                .putExtra("station_end", station("北京")).putExtra("dateTime", new Date());
-        TrainTicketResultActivity trains = Robolectric.buildActivity(TrainTicketResultActivity.class, search).setup().get();
-        ServerRule.await(() -> trains.resultAdapter.getCount() == 2);
+        TrainTicketResultActivity trains = searchTrains("广州", "北京", new Date(), 2);
         // Checking the rb_sort_gradelow option reorders resultList so that Z36 comes first.
         trains.mRgOrder.check(R.id.rb_sort_gradelow);
         assertEquals("Z36", trains.resultList.get(0).getTrainNumber());
-        // List positions start after the header views, so getHeaderViewsCount() is the first train
-        // row and the next position is the second.
-        trains.mXlistview.performItemClick(null, trains.mXlistview.getHeaderViewsCount(), 0);
+        tapTrain(trains, 0);
         assertEquals("该车次已无余票", ShadowToast.getTextOfLatestToast());
-        trains.mXlistview.performItemClick(null, trains.mXlistview.getHeaderViewsCount() + 1, 0);
-        Intent form = ConvenienceTestSupport.awaitStarted(trains, TrainOrderAddActivity.class);
+        tapTrain(trains, 1);
 
-        TrainOrderAddActivity add = Robolectric.buildActivity(TrainOrderAddActivity.class, form).setup().get();
-        add.onAddPassenger();
-        Intent choose = ConvenienceTestSupport.awaitStarted(add, PassengerChooseActivity.class);
-        ArrayList<PassengerInfo> chosen = new ArrayList<>();
-        chosen.add(JSON.parseObject(ServerRule.store().find("bmPassengers", "passengerId", "P2").toJSONString(), PassengerInfo.class));
-        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("object", chosen));
+        TrainOrderAddActivity add = openOrderForm(trains);
+        choosePassenger(add, "P2");
         // Passenger P2 alone brings the form total to 862.0.
         assertEquals("￥862.0", add.mTvTotalMoney.getText().toString());
         add.mEtContactName.setText("张三");
@@ -87,9 +118,8 @@
         assertEquals("请输入正确的联系人手机号", ShadowToast.getTextOfLatestToast());
         add.mEtContactPhone.setText("13800000001");
         add.onSubmit();
-        Intent confirm = ConvenienceTestSupport.awaitStarted(add, TrainOrderConfirmActivity.class);
 
-        TrainOrderConfirmActivity ok = Robolectric.buildActivity(TrainOrderConfirmActivity.class, confirm).setup().get();
+        TrainOrderConfirmActivity ok = openConfirm(add);
         ok.onSubmit();
         JSONObject order = ConvenienceTestSupport.awaitPay(ok);
         // Confirming adds 5.00 to the form's 862.0, giving 867.00, and the order is stored with
@@ -110,27 +140,18 @@
                 + " 'seatPrice': '300.0', 'tickets': '9', 'seats': [{'seatId': '3', 'seatName': '硬卧', 'seatPrice': '300.0', 'remainderTrainTickets': '9'}]}"));
         // 50400 run seconds are 14 hours, so a train leaving at 20:30 arrives at 10:30 the next
         // day. The search date is chosen so that the next day falls in the next month.
-        Intent search = new Intent().putExtra("station_start", station("北京"))
-                .putExtra("station_end", station("哈尔滨")).putExtra("dateTime", DateUtil.parseDate("2030-03-31"));
-        TrainTicketResultActivity trains = Robolectric.buildActivity(TrainTicketResultActivity.class, search).setup().get();
-        ServerRule.await(() -> trains.resultAdapter.getCount() == 1);
-        trains.mXlistview.performItemClick(null, trains.mXlistview.getHeaderViewsCount(), 0);
-        TrainOrderAddActivity add = Robolectric.buildActivity(TrainOrderAddActivity.class,
-                ConvenienceTestSupport.awaitStarted(trains, TrainOrderAddActivity.class)).setup().get();
+        TrainTicketResultActivity trains = searchTrains("北京", "哈尔滨", DateUtil.parseDate("2030-03-31"), 1);
+        tapTrain(trains, 0);
+        TrainOrderAddActivity add = openOrderForm(trains);
         // The form must show the arrival one day after departure, with the month rolled over; the
         // confirm screen is checked the same way below.
         assertEquals("03-31", add.mTvStartDate.getText().toString());
         assertEquals("04-01", add.mTvEndDate.getText().toString());
-        add.onAddPassenger();
-        Intent choose = ConvenienceTestSupport.awaitStarted(add, PassengerChooseActivity.class);
-        ArrayList<PassengerInfo> chosen = new ArrayList<>();
-        chosen.add(JSON.parseObject(ServerRule.store().find("bmPassengers", "passengerId", "P2").toJSONString(), PassengerInfo.class));
-        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("object", chosen));
+        choosePassenger(add, "P2");
         add.mEtContactName.setText("张三");
         add.mEtContactPhone.setText("13800000001");
         add.onSubmit();
-        TrainOrderConfirmActivity ok = Robolectric.buildActivity(TrainOrderConfirmActivity.class,
-                ConvenienceTestSupport.awaitStarted(add, TrainOrderConfirmActivity.class)).setup().get();
+        TrainOrderConfirmActivity ok = openConfirm(add);
         assertEquals("03-31", ok.mTvStartDate.getText().toString());
         assertEquals("04-01", ok.mTvEndDate.getText().toString());
     }
@@ -138,14 +159,10 @@
     @Test
     public void tappingTheSoldOutSeatAfterScrollingTheSeatsDoesNotChooseAnotherSeat() {
         UserTestSupport.logIn("1");
-        Intent search = new Intent().putExtra("station_start", station("广州"))
-                .putExtra("station_end", station("北京")).putExtra("dateTime", new Date());
-        TrainTicketResultActivity trains = Robolectric.buildActivity(TrainTicketResultActivity.class, search).setup().get();
-        ServerRule.await(() -> trains.resultAdapter.getCount() == 2);
+        TrainTicketResultActivity trains = searchTrains("广州", "北京", new Date(), 2);
         trains.mRgOrder.check(R.id.rb_sort_gradelow);
-        trains.mXlistview.performItemClick(null, trains.mXlistview.getHeaderViewsCount() + 1, 0);
-        Intent form = ConvenienceTestSupport.awaitStarted(trains, TrainOrderAddActivity.class);
-        TrainOrderAddActivity add = Robolectric.buildActivity(TrainOrderAddActivity.class, form).setup().get();
+        tapTrain(trains, 1);
+        TrainOrderAddActivity add = openOrderForm(trains);
         // Idling the main looper lets the seat list lay out its rows before they are read by child
         // index.
         ShadowLooper.idleMainLooper();
